Cancelling thumbnail extraction does not hold once a new extraction starts. Every extraction call clears the shared cancel state, so an earlier run that was cancelled but is still running or waiting on the executor comes back to life. It keeps writing JPEG files and sending onFrame calls to the old listener. On a serial executor it also delays the new run until the old one finishes. A cancel should stop every extraction started before it, whatever calls follow. Runs started after the cancel should work normally, and each run should still end with onEnd.

Cancellation today rests on one field, the volatile boolean `cancelled`. `cancel()` sets it to true. The queued task checks it before and after each `FfmpegTool.a` extraction, and stops with a single `onEnd` once it sees true. The trouble is in `extractFrames`, which writes `cancelled = false` on every call before probing the video. The comment above that line admits that this also clears a cancel aimed at a task still running from an earlier call.

The activity that uses this class creates the generator on a serial executor. It has `cancel()` and `extractAuto` available. A natural pattern is to cancel the current run and immediately start a new one, for example after a scale change. Take a 10,000 ms video. `computeDuration` turns that into 9.4 s, and a count of 3 gives images at 0, 4.7 and 9.4. Suppose the old run is partway through its loop when `cancel()` is called. If the next `extractAuto` follows before the old task reaches its next check, the flag is already false again. The old task then writes its remaining images, calls `onFrame` on the old listener for each one, and calls `onEnd`. Because the executor is serial, the new run's task sits behind it the whole time. If the old task is only queued and has not started, it runs in full. Either way the cancel is lost.

The root cause is that a single boolean cannot say which runs a cancel applies to. The reset is not a stray line. It is there so that a generator cancelled once can be used again: without it, every later run would stop at its first check. So deleting the reset alone is not an option. What each run needs is its own view of whether a cancel happened after it started.

I could give each run its own token, such as a fresh flag object stored in a field that `cancel()` sets. But then `cancel()` only reaches the run that the field currently points to. An older run that is still queued, because the field has already been replaced, would escape the cancel. Today a cancel reaches every task in flight, and I want to keep that. A generation counter fits better. `cancel()` increments an `AtomicInteger`. Each run reads the counter once, at the point where the reset used to be, and keeps it in a final local. A run counts as cancelled as soon as the counter differs from its captured value. A cancel then stops everything started before it, and nothing a later call does can undo that. I use `AtomicInteger` rather than a volatile int so that two threads cancelling at once still both move the value. That needs the `java.util.concurrent.atomic` import. Wrap-around would need billions of cancels and still only compares for inequality.

Timing relative to the old code stays the same. The run captures its generation before `probeVideo`, just where the reset was. A `cancel()` from another thread during probing, during `onVideoInfo`, or before the task is dequeued therefore moves the counter past the captured value, and the task stops at its first check. The old flag behaved the same way for a cancel in that window. A `cancel()` made before any extract call moves the counter before the run reads it, so that run proceeds. Before, the reset erased such a cancel, so the outcome is unchanged. The existing test calls `cancel()` after starting `extractByCount` on its executor, and it still gets a cancelled run.

Inside the task, both checks become a call to a small private helper that compares the counter with the run's generation. The loop keeps its shape: break before extracting, break after extracting but before `onFrame`, then exactly one `onEnd` after the loop. The comment about the flag being checked before and after each extraction needs new wording, because there is no flag any more. The class header also describes a volatile flag shared between the caller's thread and the task, and needs rewriting to describe the per-run generation. The field comment and the comment in `cancel()` change for the same reason.

`extractSingleFrame` never looked at `cancelled`, and that does not change. It gets no cancellation, and its reading of width, height, scale and listener fields at run time is a separate matter. The public signatures `cancel()`, `extractAuto`, `extractByCount`, `extractByInterval` and `setStartIndex` stay exactly as they are. Nothing outside the class referred to the private field.

Take the example under the new lines. The old run captured generation 0. `cancel()` moves the counter to 1, and the new `extractAuto` captures 1. At its next check the old task sees 1 against 0 and breaks. It sends no further `onFrame` to the old listener, calls `onEnd` once, and frees the serial executor. The new task then runs all three images at 0, 4.7 and 9.4 s. Under the present lines, the same sequence lets the old run continue to its end.

A test should block a single-thread executor, for instance with a latch task queued first. It should then start run A, call `cancel()`, start run B and release the latch. A must report no `onFrame` and exactly one `onEnd`. B must report its full count of frames followed by its own `onEnd`. A second case should pin down that a cancel issued before any extract call does not prevent the following run from producing frames.

@@ -3,8 +3,9 @@
  * height, rotation and duration synchronously on the caller's thread, works out how many images to
  * make and how far apart they fall, and reports that through onVideoInfo. It then queues one task
  * on the executor that writes each image, reports its path through onFrame and finishes with
- * onEnd. The fields hold the latest run's values, and the volatile cancelled flag is shared
- * between the caller's thread and any queued task.
+ * onEnd. The fields hold the latest run's values. Each run remembers the cancel generation at its
+ * start, so cancel stops every run started before it, queued or running, and a later extract call
+ * cannot undo that.
  */
 package com.nortatec.media_demo.thumb;
 
@@ -20,6 +21,7 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 从视频文件中提取图像
@@ -46,8 +48,12 @@
     private int frameCount = 0;
     //生成缩略图的时间帧间隔
     private float interval = 0;
-    //执行过程中是否被取消操作
-    private volatile boolean cancelled = false;
+    /**
+     * 执行过程中是否被取消操作
+     * Moved on by every cancel call. A run captures the value when it starts and counts as
+     * cancelled once the value differs, so a new call never revives a cancelled earlier run.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger(0);
 
     /**
      * Start index for the extractFrames loop. Indices below it are skipped but still counted in
@@ -145,9 +151,9 @@
             return;
         }
 
-        // Reset on every call. Because the flag is shared, this also clears a cancel aimed at a
-        // task still running from an earlier call.
-        cancelled = false;
+        // Captured on every call. A cancel issued before this point belongs to earlier runs and
+        // stays in force for them; one issued from here on stops this run as well.
+        final int runGeneration = cancelGeneration.get();
 
         // Runs on the calling thread and rethrows any metadata or parsing failure unchanged.
         int [] videoInfo = probeVideo(videoPath);
@@ -225,7 +231,7 @@
                 // Starting at startIndex skips earlier images while keeping the same time points
                 // for the rest.
                 for (int index = taskStart; index < taskCount; index++) {
-                    if (cancelled) {
+                    if (isCancelled(runGeneration)) {
                         break;
                     }
 
@@ -243,9 +249,9 @@
                     final String filePath = output + System.currentTimeMillis() + ".jpeg";
 
                     FfmpegTool.a(videoPath, filePath, timePos, taskWidth, taskHeight, taskScale);
-                    // The flag is checked before and after each extraction, so after cancel no
-                    // further onFrame arrives, but the loop still ends with onEnd.
-                    if (cancelled) {
+                    // The run's generation is checked before and after each extraction, so after
+                    // cancel no further onFrame arrives, but the loop still ends with onEnd.
+                    if (isCancelled(runGeneration)) {
                         break;
                     }
                     // Time is reported in whole milliseconds, so 0.5 s becomes 500.
@@ -378,7 +384,16 @@
     // 停止生成缩略图
     public void cancel() {
         // 设置取消标志
-        this.cancelled = true;
+        // Moving the generation on stops every extractFrames run started before this call,
+        // including tasks still waiting on the executor. Runs started afterwards are unaffected.
+        cancelGeneration.incrementAndGet();
+    }
+
+    /**
+     * Whether a cancel has happened since the run that captured runGeneration started.
+     */
+    private boolean isCancelled(int runGeneration) {
+        return cancelGeneration.get() != runGeneration;
     }
 
     /**
